The map and parts tests each look at one screen and mostly one shop. Nothing checks that every marker's dialog names its own shop, or that moving the map without a new fix brings in the shops around the new centre. Nothing checks that each parts row opens a detail with the same name, distance and city as the row. The location screen is tried with a single point. Picking a city that is missing from the chooser goes by silently. The aim is to cover these cases, so a mismatch between screens or a mistyped city fails clearly.

The map tests go through shopMarkers: log in, start MainActivity, feed MapFragment a fix, finish a camera move at zoom 12, then wait until more than one marker is drawn. The first test only compares the list of marker titles. The second takes the first marker near Ningbo and taps it through onMarkerClick. So apart from that one Ningbo shop, no dialog is ever checked against the marker it came from. If the fragment looked up the wrong shop for a marker, say by index after a reorder, only a tap on 宁波液压维修店 would notice.

I want a test that taps every marker with a title and checks that the MapPointDialog's tv_title equals that marker's getTitle. The first test already pins the titles at the Hangzhou centre: five shop names and then null for the last marker. So the new test skips the titleless marker and counts the rest. It expects exactly five dialogs. Comparing against the marker's own title rather than a literal means the test follows the marker list and does not repeat it. I dismiss each dialog before the next tap so ShadowDialog.getLatestDialog really returns the new one.

Second, the camera. The comment in shopMarkers says a finished camera move is what starts the shop query around that centre. Both map tests pass the city "杭州市" to fix, yet at (29.86, 121.55) the first marker is 宁波液压维修店. That strongly suggests the query follows the camera and not the fix's city. Still, no test ever moves the camera a second time in the same activity.

The new test draws the Hangzhou markers, then calls onCameraChangeFinish with the Ningbo centre while the fix stays put. It waits until the marker titles contain 宁波液压维修店 and then asserts it. I follow idleUntil with a plain assertTrue so the claim stands even if idleUntil gives up quietly. I do not assert that the Hangzhou markers are gone, because whether the fragment clears old markers is not something the present tests establish.

Both new map tests need the marker titles and the AMap of the tab. The first test already builds a title list by hand. So I move that loop into a small static helper that keeps drawing order and keeps null for a marker without a title. The first test's expected string, "[杭州液压件专营店, 杭州三一配件中心, 杭州临工服务站, 杭州柳工配件商行, 杭州徐工维修服务站, null]", comes out exactly as before. The cast from SupportMapFragment to getMap in shopMarkers becomes a helper that reads mainOfMap, and shopMarkers calls it too. The javadoc on mainOfMap says it serves "the test that taps a marker"; I reword it to cover the tests that tap markers or move the camera.

On the parts side, partsListFollowsTheCityAndOpensAShop checks row 0 near Hangzhou. It then switches cities, clicks row 2 near Ningbo and checks the detail. It never checks that row 2 itself shows what the detail shows. After the list becomes visible again, I read row 2 and assert tv_name 宁波液压维修店, tv_price 138.969km and tv_city "宁波 海曙区望春路 210 号". Those are the values the detail screen is already held to, and clicking position 2 is what opens that detail, so the row and the screen must agree. I leave tv_desc out, since the Hangzhou row's description is a short line while the Ningbo detail holds a full sentence. The two need not be the same text.

To go beyond one row, I want a test that walks all eight Hangzhou rows. For each row it reads tv_name, tv_price and tv_city, clicks the row, builds PartsDetailActivity from started(), and compares the three fields with tv_title_bar, tv_price and tv_city. Each assertion names the row index so a failure says which shop drifted. Row 0 gives "杭州三一配件中心", "1.799km" and "杭州市 西湖区文三路 478 号" on both sides, as the existing test already shows for the row.

Setting up the parts list takes eight lines: login, startMain, the Hangzhou fix, the grid click at position 4, building PartsActivity and waiting for eight rows. Copying that into a second test would be worse than sharing it. So I pull it into a helper that returns the PartsActivity once its eight shops are in, and I move the two comments about the fix and the grid position with it. The existing test keeps its own ListView lookup and assertions. The ActivityController variable was only ever used to call get(), so the helper calls get() directly. The ActivityController import then has no use and goes.

The location test starts LocationActivity with the lat and lon string extras for one point and checks the marker and the camera target. A screen that ignored its extras and always centred on that spot would pass. I split it into a helper that logs in, starts the activity with the two strings and returns the AMap, plus an assertion helper. The assertion helper checks that the first marker sits exactly on the point and that the camera target is within 1e-4 of it. The existing test becomes a call with "30.2775" and "120.1368" and keeps both checks. A second test gives "29.87" and "121.52", the shop coordinates the navigation URI already uses, far enough from the first point to catch a fixed centre. Parsing "29.87" yields the same double as the literal 29.87, so the exact LatLng comparison stays fair.

Finally pickCity. It clicks every chooser row whose item equals the city and then hands the chooser's result to PartsActivity. If no row matches, because of a typo or a city the chooser does not list, nothing is clicked. The result handed back is then whatever an untouched chooser holds, probably a cancelled result with no data, and the list simply stays as it was. A call like pickCity(parts, "宁 波") would currently leave the test waiting for a count of 3 that never comes, with nothing saying why.

I count the clicks and assert the count is exactly 1, with the city named in the message. For that typo the failure now reads that rows named "宁 波" were expected 1 but were 0. For "宁波" and "温州" the count is 1, assuming the chooser lists each city once, which the current tests rely on anyway. The comment about the loop not stopping at a match becomes false in spirit, so I rewrite it to say every match is clicked and there must be exactly one.

None of this loosens an existing check. The title list, the dialog fields, the phone and geo intents, the parts values and the location assertions all remain with the same expected values. Only the setup code moves into helpers. The new imports are the static assertTrue, used only by the camera test. All calls go to things the file already uses: Marker.getTitle, AMap.getMapScreenMarkers, CameraPosition, ListView adapters and the base class helpers, plus Dialog.dismiss and assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +32,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.dorridex.machine.fragment.HomeFragment;
@@ -44,12 +44,42 @@
 
 	@Test
 	public void mapTabMarksTheShopsNearItsCentre() throws Exception {
-		List<String> titles = new ArrayList<>();
-		for (Marker m : shopMarkers(30.25, 120.16)) {
-			titles.add(m.getTitle());
-		}
 		// Five shops come back in this order, and the last marker has no title.
-		assertEquals("[杭州液压件专营店, 杭州三一配件中心, 杭州临工服务站, 杭州柳工配件商行, 杭州徐工维修服务站, null]", titles.toString());
+		assertEquals("[杭州液压件专营店, 杭州三一配件中心, 杭州临工服务站, 杭州柳工配件商行, 杭州徐工维修服务站, null]",
+				titles(shopMarkers(30.25, 120.16)).toString());
+	}
+
+	@Test
+	public void everyTitledMarkerOpensItsOwnShop() throws Exception {
+		List<Marker> markers = shopMarkers(30.25, 120.16);
+		MapFragment tab = tab(mainOfMap, MapFragment.class);
+		int opened = 0;
+		for (Marker m : markers) {
+			if (m.getTitle() == null) {
+				// The last marker has no title, so there is no shop name to compare it with.
+				continue;
+			}
+			tab.onMarkerClick(m);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(MapPointDialog.class, dialog.getClass());
+			assertEquals(m.getTitle(), text(dialog.getWindow().getDecorView(), R.id.tv_title));
+			// Dismissed so that the next tap's dialog is the latest one.
+			dialog.dismiss();
+			opened++;
+		}
+		// The five shops of the first test, each in a dialog of its own.
+		assertEquals(5, opened);
+	}
+
+	@Test
+	public void movingTheMapQueriesTheShopsAroundTheNewCentre() throws Exception {
+		shopMarkers(30.25, 120.16);
+		// The fix stays in Hangzhou and only the camera moves, to the centre whose first marker is
+		// 宁波液压维修店 in the marker test below.
+		tab(mainOfMap, MapFragment.class).onCameraChangeFinish(new CameraPosition(new LatLng(29.86, 121.55), 12, 0, 0));
+		AMap map = mapOfMain();
+		idleUntil(() -> titles(map.getMapScreenMarkers()).contains("宁波液压维修店"));
+		assertTrue(titles(map.getMapScreenMarkers()).contains("宁波液压维修店"));
 	}
 
 	@Test
@@ -77,17 +107,8 @@
 
 	@Test
 	public void partsListFollowsTheCityAndOpensAShop() throws Exception {
-		login("13800000001");
-		MainActivity main = startMain();
-		// A Hangzhou fix comes first, so the parts list starts on that city and measures distances
-		// from this point.
-		tab(main, HomeFragment.class).onLocationChanged(fix(0, "杭州市", 30.2741, 120.1551));
-		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 4, 4);
-		// Grid position 4 is the parts entry, as the grid order in the home tests shows.
-		ActivityController<PartsActivity> controller = Robolectric.buildActivity(PartsActivity.class, started()).setup();
-		PartsActivity parts = controller.get();
+		PartsActivity parts = partsNearHangzhou();
 		ListView list = (ListView) parts.findViewById(R.id.lv);
-		idleUntil(() -> list.getAdapter().getCount() == 8);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("杭州三一配件中心", text(row, R.id.tv_name));
 		assertEquals("三一挖掘机原厂配件", text(row, R.id.tv_desc));
@@ -105,6 +126,11 @@
 		pickCity(parts, "宁波");
 		// Picking a city that has shops again brings the list back, so the empty state is undone.
 		idleUntil(() -> list.getVisibility() == View.VISIBLE);
+		// Row 2 is the shop the detail below opens, and it shows the same name, distance and city.
+		View ningbo = list.getAdapter().getView(2, null, list);
+		assertEquals("宁波液压维修店", text(ningbo, R.id.tv_name));
+		assertEquals("138.969km", text(ningbo, R.id.tv_price));
+		assertEquals("宁波 海曙区望春路 210 号", text(ningbo, R.id.tv_city));
 
 		list.performItemClick(null, 2, 2);
 		PartsDetailActivity detail = Robolectric.buildActivity(PartsDetailActivity.class, started()).setup().get();
@@ -122,24 +148,55 @@
 	}
 
 	@Test
+	public void everyPartsRowOpensADetailShowingTheSameShop() throws Exception {
+		PartsActivity parts = partsNearHangzhou();
+		ListView list = (ListView) parts.findViewById(R.id.lv);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(null, i, i);
+			View screen = Robolectric.buildActivity(PartsDetailActivity.class, started()).setup().get().getWindow().getDecorView();
+			// The detail repeats the row's name, distance and city. The descriptions are not
+			// compared, as the row's tv_desc and the detail's need not hold the same text.
+			assertEquals("row " + i, text(row, R.id.tv_name), text(screen, R.id.tv_title_bar));
+			assertEquals("row " + i, text(row, R.id.tv_price), text(screen, R.id.tv_price));
+			assertEquals("row " + i, text(row, R.id.tv_city), text(screen, R.id.tv_city));
+		}
+	}
+
+	@Test
 	public void locationShowsThePointItIsGiven() throws Exception {
+		assertShowsPoint(located("30.2775", "120.1368"), 30.2775, 120.1368);
+	}
+
+	@Test
+	public void locationShowsAnotherPointAsWell() throws Exception {
+		// A second point far from the first, so that a screen fixed on one place fails here.
+		assertShowsPoint(located("29.87", "121.52"), 29.87, 121.52);
+	}
+
+	/** LocationActivity started on the point (lat, lon): the AMap of its fragment. */
+	private static AMap located(String lat, String lon) {
 		login("13800000001");
 		// The point arrives as lat and lon string extras, not as doubles.
 		LocationActivity screen = Robolectric.buildActivity(LocationActivity.class,
-				new Intent().putExtra("lat", "30.2775").putExtra("lon", "120.1368")).setup().get();
+				new Intent().putExtra("lat", lat).putExtra("lon", lon)).setup().get();
 		LocationFragment fragment = (LocationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		AMap map = ((MapView) fragment.getView()).getMap();
-		assertEquals(new LatLng(30.2775, 120.1368), map.getMapScreenMarkers().get(0).getPosition());
+		return ((MapView) fragment.getView()).getMap();
+	}
+
+	/** The first marker lies on (lat, lon) and the camera is centred there. */
+	private static void assertShowsPoint(AMap map, double lat, double lon) {
+		assertEquals(new LatLng(lat, lon), map.getMapScreenMarkers().get(0).getPosition());
 		LatLng centre = map.getCameraPosition().target;
 		// The camera target is compared within 1e-4 because it need not come back bit for bit
 		// equal.
-		assertEquals(30.2775, centre.latitude, 1e-4);
-		assertEquals(120.1368, centre.longitude, 1e-4);
+		assertEquals(lat, centre.latitude, 1e-4);
+		assertEquals(lon, centre.longitude, 1e-4);
 	}
 
 	/**
-	 * Set by shopMarkers so that the test that taps a marker can look up the MapFragment of the
-	 * same activity.
+	 * Set by shopMarkers so that the tests that tap a marker or move the camera can look up the
+	 * MapFragment of the same activity.
 	 */
 	private MainActivity mainOfMap;
 
@@ -151,10 +208,39 @@
 		tab.onLocationChanged(fix(0, "杭州市", lat, lon));
 		// A finished camera move at zoom 12 is what starts the shop query around that centre.
 		tab.onCameraChangeFinish(new CameraPosition(new LatLng(lat, lon), 12, 0, 0));
-		AMap map = ((SupportMapFragment) mainOfMap.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		AMap map = mapOfMain();
 		// More than one marker means the shop query has answered and its markers are drawn.
 		idleUntil(() -> map.getMapScreenMarkers().size() > 1);
 		return map.getMapScreenMarkers();
+	}
+
+	/** The AMap of the map tab in mainOfMap. */
+	private AMap mapOfMain() {
+		return ((SupportMapFragment) mainOfMap.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** The titles of the markers in the order they are drawn, null for a marker without one. */
+	private static List<String> titles(List<Marker> markers) {
+		List<String> titles = new ArrayList<>();
+		for (Marker m : markers) {
+			titles.add(m.getTitle());
+		}
+		return titles;
+	}
+
+	/** The parts list opened from the home grid after a Hangzhou fix, once its eight shops are in. */
+	private static PartsActivity partsNearHangzhou() throws InterruptedException {
+		login("13800000001");
+		MainActivity main = startMain();
+		// A Hangzhou fix comes first, so the parts list starts on that city and measures distances
+		// from this point.
+		tab(main, HomeFragment.class).onLocationChanged(fix(0, "杭州市", 30.2741, 120.1551));
+		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 4, 4);
+		// Grid position 4 is the parts entry, as the grid order in the home tests shows.
+		PartsActivity parts = Robolectric.buildActivity(PartsActivity.class, started()).setup().get();
+		ListView list = (ListView) parts.findViewById(R.id.lv);
+		idleUntil(() -> list.getAdapter().getCount() == 8);
+		return parts;
 	}
 
 	/** Taps the city on the parts list and picks one on the city screen it opens. */
@@ -165,12 +251,16 @@
 		Intent toCities = started();
 		ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, toCities).setup().get();
 		ListView list = (ListView) cities.findViewById(R.id.lv);
-		// The loop does not stop at a match, so it clicks every row whose name equals city.
+		// Every row whose name equals city is clicked, and there must be exactly one, so a city
+		// missing from the chooser fails here instead of leaving the list as it was.
+		int picked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (city.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(null, i, i);
+				picked++;
 			}
 		}
+		assertEquals("rows named " + city, 1, picked);
 		// Hands the chooser's result code and data to PartsActivity's onActivityResult, as a
 		// finished chooser would.
 		shadowOf(parts).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
